The widget screen always starts from a Simplified Chinese snapshot until the store delivers its first value, and a host that already knows what should be on screen cannot change that. Let the host optionally supply the snapshot to show first, both when it uses the widget body directly and when it uses the themed wrapper. Hosts that supply nothing must keep today's behaviour.

The default branch, which serves kind 2, collects the combined store flow through mp3.k and hands it an initial value to show before the first emission. That value is always a new WidgetSnapshot built from ew1.l and LocaleSettings.ZH_HANS. The constructor accepts only a context and a kind, so a host that already holds a better snapshot, say one in the language its user reads, has no way to pass it in. Until the store answers, the widget content is rendered from the Chinese one.

I want the snapshot to be an optional construction argument, because that is how this class already receives everything its kinds need. A settable field would be open to change between passes, while the existing fields are final. Asking only for a locale would be narrower, but it would leave the ew1.l half of the snapshot fixed, and the render call takes a whole WidgetSnapshot anyway. Accepting that same type lets the host decide exactly what is drawn first, with no conversion here.

The wrapper needs the same care. Kind 1 builds its own kind 2 instance from the context alone, so a snapshot given to the wrapper would be lost unless it is forwarded. Take a host that builds kind 1 with a snapshot S. If only kind 2 honoured the argument, the nested instance would still begin with the ZH_HANS snapshot; with forwarding, the nested instance holds S and passes S to mp3.k. A host that builds kind 1 or kind 2 with just a context gets null in that field, and null leads to the same ew1.l and ZH_HANS snapshot as now.

The two-argument constructor has to stay, since the privacy gate builds kind 0 with an activity that way. It can delegate with null, which keeps one place where the fields are assigned. Kind 0 has no use for a snapshot, so I document that it is ignored there instead of rejecting it. Once the store emits, its value should take over as it does today, because the flow handed to mp3.k is untouched. The initial value probably counts only when collection starts, so giving a different snapshot on a later pass should not be expected to replace what is already displayed; that is worth checking against mp3.k. I keep the local typed as Object so the call to mp3.k is made with the same static types as before.

Tests should pin three things. The two-argument constructor leaves the snapshot null, and kind 2 then starts from ZH_HANS. Kind 2 given S renders S before any emission and the store's value afterwards. Kind 1 given S shows S first as well, which is the case most easily broken by a later change to the nested construction. The comments on the class and on the collection step also have to mention the supplied snapshot, since both would otherwise describe only the fixed behaviour.

@@ -14,16 +14,27 @@
 import net.lorlavan.knee.R;
 
 /**
- * The context is captured at construction so that kind 1 can pass it on to the nested kind 2
- * instance it creates.
+ * The context and the optional first snapshot are captured at construction so that kind 1 can
+ * pass them on to the nested kind 2 instance it creates.
  */
 public final class IntroScreenContent implements nh2 {
     public final int kind;
     public final Context context;
+    // Shown by kind 2 until the store emits. Null selects the ZH_HANS snapshot.
+    public final WidgetSnapshot firstSnapshot;
 
     public IntroScreenContent(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Kinds 1 and 2 show firstSnapshot until the store delivers its first value. Kind 0 ignores
+     * it.
+     */
+    public IntroScreenContent(Context context, int i, WidgetSnapshot firstSnapshot) {
         this.kind = i;
         this.context = context;
+        this.firstSnapshot = firstSnapshot;
     }
 
     @Override
@@ -89,7 +100,9 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Key 1444009214 identifies the kind 2 lambda so the composer can keep its
                     // group stable across recompositions.
-                    AppComposables.theme(null, dm6.M(1444009214, new IntroScreenContent(context, 2), composer), composer, 48);
+                    // The first snapshot travels along, since kind 2 is what displays it.
+                    IntroScreenContent widgetContent = new IntroScreenContent(context, 2, this.firstSnapshot);
+                    AppComposables.theme(null, dm6.M(1444009214, widgetContent, composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -105,9 +118,13 @@
                     // context, from the first entry of storeProperties.
                     KeyValueStore dataStore = WidgetStore.widgetKey.getValue(WidgetStore.delegatedProperties[0], context.getApplicationContext());
                     // The store's data flow is combined with the context, and mp3.k collects it
-                    // with the ZH_HANS snapshot as the value shown before the first emission.
+                    // with the supplied first snapshot, or the ZH_HANS one when none was given, as
+                    // the value shown before the first emission.
                     CombinedFlow2 combinedFlow2 = new CombinedFlow2(8, dataStore.getData(), context);
-                    Object initial = new WidgetSnapshot(ew1.l, LocaleSettings.ZH_HANS);
+                    Object initial = this.firstSnapshot;
+                    if (initial == null) {
+                        initial = new WidgetSnapshot(ew1.l, LocaleSettings.ZH_HANS);
+                    }
                     WidgetContent.render((WidgetSnapshot) mp3.k(combinedFlow2, initial, null, composer, 0, 2).getValue(), composer, 0);
                 } else {
                     composer.V();
